When the server answers 304 for a cached entry whose stored body can no longer be read, the request fails with a ConnectionException about the cache. Nothing gets past that entry: later requests send the same validators and fail the same way although the server is healthy. The caller should get the data from the server in that case. Likewise, when a request fails and the cached copy meant to stand in is unreadable, the caller should learn the network failure, not a cache problem. Requests answered from the cache alone should keep reporting an unreadable copy as they do today.

The trouble starts from a split in how a cached entry is used. The header is available before the request goes out, and it alone decides whether If-Modified-Since and If-None-Match are sent. The body is touched only later, in fromCache, once the entry has to supply the answer. A header that reads well therefore makes a promise to the server that the body may not be able to keep.

On a 304 the present code goes straight to fromCache with CACHE_304. That method reads the body, decodes it with the charset named in the header, and turns any IOException into a ConnectionException saying "Can't read the cache of" the address. So a missing or damaged body, or a charset name the platform does not know, ends the call at the moment the server has said that everything is fine.

The worse part is that it does not heal. The failing path leaves the entry as it was, so the next request for the same data finds the same header, sends the same validators, and gets another 304 until the resource changes on the server. The application installs a disc cache and makes READ_CACHE_IF_NEEDED its default mode, so ordinary feed loading probably runs through exactly this path. One bad file is enough to keep one feed broken on a device with a perfectly good connection.

The error fallback has a related flaw. When the request fails and the mode allows a cached answer, the handler calls fromCache with CACHE_ERROR. If that read fails too, its ConnectionException leaves the handler and the original IOException is lost. The caller is told about a cache file, while the reason there is no data is a timeout or a refused status. The statement right after that branch already builds the proper exception from the network error; it just never gets the chance to run.

Both cases want the same thing: try the cached copy, and if it is unusable, forget it and carry on as if there had been none. I put that into one helper, fromCacheOrDrop, which returns the result, or logs a warning, sets task.header to null and returns null. The reading and decoding move to readCached, which throws the plain IOException, so fromCache and the new helper share one rule for the charset and differ only in what they do with a failure.

After a 304 with a dropped copy, fromNetwork calls itself. Since task.header is null by then, the block that adds the two validators is skipped, and the server has no reason on account of our entry to answer 304 again. It also bounds the repetition: the 304 branch requires task.header to be non-null, so the second round cannot enter it. If a 304 arrives anyway, perhaps because the task carries conditional headers of its own, it goes on to the status check like any other code. There is at most one extra request and no counter to maintain.

I considered reading the body before sending, and adding the validators only if that works. It avoids the second request, but it reads the whole body from disc on every conditional call, even when the server then sends a new one and the old bytes are thrown away. The damaged case should be rare, so I prefer to pay there with one more round trip. Deleting the file is another option, but I would rather not touch the cache on a failed read. A successful second answer probably overwrites the entry anyway when the mode stores, and where it does not store, the call still succeeds at the price of two requests.

The repeated call happens inside the block that owns the first response, so I close that response explicitly first. Otherwise it would stay open for the whole second exchange. Closing an OkHttp response twice is harmless, so the automatic close at the end of the block remains correct. The same task, URL, post flag and cache mode are passed along, so a POST is sent again as a POST. A server that answered 304 has declined to send anything new, so asking it once more in full seems acceptable there as well.

Take a feed whose header holds the ETag "a1" and whose body file is gone. Today the request carries "a1", the answer is 304, fromCache fails, and the caller gets a ConnectionException with the cache message. With the new behaviour the same 304 leads to the dropped copy, a second request without "a1", and, if the server answers 200 with "feed", the string "feed" as a normal network result.

Now take the same entry with the network down and an IOException whose message is "timeout", in a mode that allows the fallback. Today the caller sees the cache message. Afterwards fromCacheOrDrop returns null, control reaches the existing throw, and the ConnectionException carries "timeout" with the original exception as its cause. If the first request earns a 304 and the second one fails, the outcome is the same kind of error, because the header is already null and the fallback is not tried again on a copy known to be bad.

fromCache itself keeps its contract. A request that may only use the cache has nowhere else to turn, so an unreadable copy must still surface as a ConnectionException with the same text and cause, and getCacheData is used by the parser on that understanding. A readable copy behaves as before in both branches: one request, the same data, and the same CACHE_304 or CACHE_ERROR type. A body that reads without error but holds wrong bytes is a different matter, and whether the cache itself detects that still has to be checked.

A test should store an entry with an ETag, damage its body while leaving the header readable, and request it again. It should expect fresh data, exactly two further requests, and no If-None-Match on the second. A companion case with an intact body should see a single request and the cached data. A third should damage the body, make the server fail, and check that the exception describes the network failure. A last one should confirm that a cache-only request for the damaged entry still throws.

@@ -3,9 +3,11 @@
  * the URL. When a DiscCache is installed and the mode reads or stores it, execute also derives the
  * cache key, file and a per-key lock. Under that lock it reads the cached header, then either
  * answers from cache or calls fromNetwork. fromNetwork sends conditional headers, accepts or
- * rejects the status, stores the body and may fall back to the cached copy on failure. The
- * headers, defaults, cache, cookie dispatcher and one OkHttpClient with an in-memory cookie jar
- * are static and shared by all callers.
+ * rejects the status, stores the body and may fall back to the cached copy on failure. A cached
+ * copy that proves unreadable there is dropped: after a 304 the body is requested again, and
+ * after a failure the network error is the one reported. The headers, defaults, cache, cookie
+ * dispatcher and one OkHttpClient with an in-memory cookie jar are static and shared by all
+ * callers.
  */
 package com.garlavo.common.connection;
 
@@ -257,7 +259,8 @@
    /**
     * Builds the request from the shared headers, the task's headers, conditional headers from the
     * cached entry and, for a POST, a form body. It then maps the response to a result, a cached
-    * copy or an exception.
+    * copy or an exception. When a 304 confirms a cached copy that cannot be read, it runs once
+    * more without that copy; task.header is null by then, so there is no third request.
     */
    private static HttpDataResult fromNetwork(HttpDataTask task, HttpUrl url, boolean post,
          HttpDataTask.CacheMode cacheMode) throws ConnectionException, NotFoundException {
@@ -278,7 +281,8 @@
          Log.h(task.uri, task.requestHeaders);
       }
       // With a cached entry, If-Modified-Since and If-None-Match let the server answer 304 instead
-      // of resending the body.
+      // of resending the body. A copy dropped as unreadable has left task.header null, so they are
+      // not added to the request that replaces it.
       if (task.header != null) {
          if (task.header.lastModified != null) {
             builder.header("If-Modified-Since", task.header.lastModified);
@@ -316,7 +320,14 @@
          // A 304 is served from the cache only when a header was sent; with no cached header it
          // goes on to the status check, where the default rule rejects it.
          if (code == 304 && task.header != null) {
-            return fromCache(task, HttpDataTask.ResultType.CACHE_304);
+            final HttpDataResult cached = fromCacheOrDrop(task, HttpDataTask.ResultType.CACHE_304);
+            if (cached != null) {
+               return cached;
+            }
+            // The server confirmed a copy that cannot be read, so the body itself is requested.
+            // This response is closed first, not held open during the second request.
+            response.close();
+            return fromNetwork(task, url, post, cacheMode);
          }
          // Without a status filter, only 2xx codes are accepted, as Response.isSuccessful decides.
          final boolean accepted = task.statusFilter != null ? task.statusFilter.accept(task, code)
@@ -355,7 +366,11 @@
          // Network failures and refused statuses other than 404 fall back to the cached copy only
          // when the mode allows it and a header was read.
          if (cacheMode.readCacheOnError && task.header != null) {
-            return fromCache(task, HttpDataTask.ResultType.CACHE_ERROR);
+            final HttpDataResult cached = fromCacheOrDrop(task, HttpDataTask.ResultType.CACHE_ERROR);
+            // With an unreadable copy the failure that led here is reported, not the cache's.
+            if (cached != null) {
+               return cached;
+            }
          }
          throw new ConnectionException(e.getMessage(), e);
       }
@@ -363,14 +378,39 @@
 
    /**
     * Decodes the cached body with the charset stored in its header, UTF-8 when none; an unknown
-    * charset name or an unreadable file becomes a ConnectionException.
+    * charset name or an unreadable file is an IOException.
+    */
+   private static String readCached(HttpDataTask task) throws IOException {
+      final byte[] body = task.cache.readBody(task.file);
+      final String charset = task.header.charset != null ? task.header.charset : "UTF-8";
+      return new String(body, charset);
+   }
+
+   /**
+    * Answers from the cached copy while the network is still an option. A copy that cannot be read
+    * is logged and dropped by clearing task.header, and null is returned, so the caller goes on as
+    * if nothing had been cached.
+    */
+   private static HttpDataResult fromCacheOrDrop(HttpDataTask task, HttpDataTask.ResultType type) {
+      final String data;
+      try {
+         data = readCached(task);
+      } catch (IOException e) {
+         Log.w("HttpDataService", "Can't read the cache of " + task.uri + ": " + e);
+         task.header = null;
+         return null;
+      }
+      return result(task, data, type);
+   }
+
+   /**
+    * Answers from the cached copy when there is nothing else to turn to; a copy that cannot be
+    * read becomes a ConnectionException.
     */
    private static HttpDataResult fromCache(HttpDataTask task, HttpDataTask.ResultType type)
          throws ConnectionException {
       try {
-         final byte[] body = task.cache.readBody(task.file);
-         final String charset = task.header.charset != null ? task.header.charset : "UTF-8";
-         return result(task, new String(body, charset), type);
+         return result(task, readCached(task), type);
       } catch (IOException e) {
          throw new ConnectionException("Can't read the cache of " + task.uri, e);
       }
